The notice detail screen always shows the HTML body at a fixed 85 percent text size, and the reader has no way to change it. Long notices are hard to read for anyone who needs bigger text, and pinching the content does nothing. Readers should be able to pinch the notice body to make its text larger or smaller, within sensible limits. The size they settle on should be remembered, so the next notice they open uses it too. Until someone pinches, notices should look exactly as they do now.

Right now the body text size is decided in one place. getNoticeDetailResponse parses the payload into NoticeDetailBean, sets the title and time, and then calls setTextZoom(85) on the WebView's settings before loading detailBean.body with loadDataWithBaseURL. The 85 is a literal. Nothing in the activity listens for touch gestures on wbNoticeContent. The WebView is not set up for built-in zoom, so a pinch on the content has no effect. The reader is stuck with whatever 85 percent of the default text size looks like on their device.

I want three things. The zoom becomes a field rather than a literal. A pinch on the body changes that field and applies it live. The chosen value is saved in SharedPreferences so it carries over to later notices. The existing 85 becomes DEFAULT_TEXT_ZOOM and is used whenever nothing has been saved. That keeps the current look for every reader who never pinches.

I considered turning on setBuiltInZoomControls instead. That scales the whole page rather than reflowing the text, so long lines run off the side and need horizontal panning. It also knows nothing about setTextZoom, and it has no natural point at which to remember a value. Changing the text zoom keeps the body wrapped to the screen width, and it reuses the setting the file already relies on. A ScaleGestureDetector hooked to the WebView through an OnTouchListener is the smallest way to turn a pinch into a number. The touch listener returns false, so the WebView still receives every event and scrolling and link taps behave as before. The detector only watches the events.

Pinch events arrive as many small scale factors, often around 1.01 or 0.99. If I multiplied the int zoom directly and rounded each time, a factor of 0.995 applied to 85 would round back to 85 every time. A slow pinch inward would never register. So onScaleBegin copies textZoom into a float pendingZoom. onScale multiplies and clamps that float, and it pushes a new value to the WebView only when the rounded int actually differs from textZoom. Because onScale returns true, the detector's baseline resets each event, and the float carries the accumulated scale instead. onScaleEnd writes textZoom once per gesture with editor.apply(), so preferences are not written on every frame.

The bounds are MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200. They keep a stray pinch from shrinking the text to nothing or blowing it up past usefulness. The value read back from preferences at startup is clamped to the same range. That way a stored value from an older range, or a hand-edited file, cannot put the screen into a silly state. The preferences file and key are new and private to this screen. No server or existing stored data depends on them.

In initViewsAndEvents I read the saved zoom, apply it to the WebView's settings, and install the pinch handling, all before mPresenter.getNoticeDetail(id) is called. The bound views are probably already injected by the time BaseActivity calls initViewsAndEvents, since the original code already relies on the binding being done when the response arrives. That ordering is still worth checking. Applying the zoom early means the text is already at the right size if the page is loaded later. getNoticeDetailResponse then calls setTextZoom(textZoom) in place of the literal, and its comment changes to say the value is the remembered zoom, 85 until the reader pinches. The old comment would otherwise be false.

Take a reader who has never pinched. The preference is missing, so getInt returns DEFAULT_TEXT_ZOOM, which is 85. The response applies 85, exactly as today. Now say they pinch outward and the scale factors multiply out to 1.5. pendingZoom goes from 85.0 to 127.5, Math.round gives 128, and the body reflows at 128 percent. When the fingers lift, 128 is saved. The next notice they open reads 128 and shows its body at that size, where the present code would have shown 85. If they pinch out hard, to a combined factor of 3, pendingZoom is clamped at 200 rather than reaching 255.

Nothing about the id handling, the presenter call, the title and time fields or the back button changes. NoticeActivity still opens the screen with the same bundle and gets the same behaviour. The only visible difference is that pinching the body now works and is remembered.

A test should pin down a few things. With empty preferences the WebView's text zoom is 85 after a response. A stored value outside 50 to 200 is clamped on startup. A sequence of small scale factors whose product is 1.5, starting from 85, leaves textZoom at 128 and persists 128 when the scale ends. A touch event that is not a pinch is still delivered to the WebView, because the listener returns false.

@@ -7,7 +7,10 @@
 package com.brilator.benben.ui.user.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
      */
     private String id;
     private NoticeDetailPresenter mPresenter;
+    /** Preferences file and key under which the reader's chosen body text zoom is kept. */
+    private static final String PREFS_NOTICE = "notice_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** Text zoom used until the reader pinches the body to a different size. */
+    private static final int DEFAULT_TEXT_ZOOM = 85;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private float pendingZoom;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +69,10 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("消息详情");
+        int savedZoom = getSharedPreferences(PREFS_NOTICE, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, savedZoom));
+        wbNoticeContent.getSettings().setTextZoom(textZoom);
+        initPinchZoom();
         // The presenter is given this activity as its INoticeDetailView, so the reply comes back
         // through getNoticeDetailResponse.
         mPresenter = new NoticeDetailPresenter(this);
@@ -70,6 +86,48 @@
         }
     }
 
+    /**
+     * Lets the reader pinch the notice body to change its text zoom; the chosen value is saved
+     * when the gesture ends so later notices open at the same size.
+     */
+    private void initPinchZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        pendingZoom = textZoom;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        pendingZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pendingZoom * d.getScaleFactor()));
+                        int zoom = Math.round(pendingZoom);
+                        if (zoom != textZoom) {
+                            textZoom = zoom;
+                            wbNoticeContent.getSettings().setTextZoom(textZoom);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTICE, MODE_PRIVATE).edit();
+                        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+                        editor.apply();
+                    }
+                });
+        // The detector only watches the events; returning false leaves scrolling and link taps
+        // to the WebView.
+        wbNoticeContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void getNoticeDetailResponse(BaseResponseBean basebean) {
         // The data payload is mapped onto NoticeDetailBean, and title, add_time and body are then
@@ -77,8 +135,9 @@
         NoticeDetailBean detailBean = JSONUtils.parseObject(basebean.getData(), NoticeDetailBean.class);
         tvNoticeTitle.setText(detailBean.title);
         tvNoticeTime.setText(detailBean.add_time);
-        // A text zoom of 85 shows the HTML body at 85 percent of the default text size.
-        wbNoticeContent.getSettings().setTextZoom(85);
+        // The HTML body uses the reader's remembered text zoom, 85 percent of the default text
+        // size until they pinch the content to another size.
+        wbNoticeContent.getSettings().setTextZoom(textZoom);
         // With a null base URL the content loads as about:blank, so relative links in the body
         // have nothing to resolve against.
         wbNoticeContent.loadDataWithBaseURL(null, detailBean.body, "text/html", "utf-8", null);
